Adding admins to a standard's access list gets slower than it should as the list grows. For every row picked in the popup, the handler walks the current access list again to see whether the name is already there, so a large selection against a long list costs the product of the two. It also looks up the popup table again for each follow-up step. Make the cost of an add grow with the list plus the selection, and avoid the repeated lookups. Which rows are added or skipped, their order and the table refresh must stay the same.

The expensive part of adding admins is the duplicate test inside the loop over the selected row keys. For each selected row the handler calls isDuplicateAccess, which starts at the head of currList and compares access names until it finds a match or runs out. A row that is really new is the worst case, because nothing matches and the whole list is read. New rows are also the usual reason to open the popup, so the worst case is the ordinary one.

The list grows while the loop runs, because accepted rows join it, so each new row makes the next scan slightly longer. Take 2000 existing entries and 300 selected rows whose names are all new and distinct. The first row costs 2000 comparisons, the second 2001, and the last 2299, which adds up to 644,850 name comparisons for one click. All of that work answers the same question repeatedly: is this name among the ones already present?

That question suits a hash set. I collect the names of currList once before the loop starts, then test each selected row against the set. In the same example this is 2000 insertions to build the set and 300 more for the selected rows, 2300 set operations in total. The price is one temporary set holding references to names that the rows already hold, which is released when the handler returns.

Set.add gives the test and the bookkeeping in one call. It returns true when the name was absent and records it at the same time, so a later selected row with the same name is refused. That second half matters: the present scan sees rows accepted earlier in the same loop, and a set built once and only queried would miss them. With existing names A and B and a selection of B, C, C, the present code finds B at the second position, accepts the first C after two comparisons, and finds the second C at the third position. With the set, add returns false for B, true for the first C and false for the second. Both ways the list ends as A, B, C.

I considered putting the rows themselves in the set, but the present rule matches on access name alone and not on row equality. Hashing rows would rest on how StandardAccessData defines equality, and could let through a row with the same name and a different privilege. A set of names keeps the rule exactly as it is. I also keep currList as the list that receives the rows, since its order is what gets stored through setAccessList, and the set is never iterated, so its own ordering cannot leak into the result.

The other waste is smaller and fixed per click. The handler already holds the popup table in addPopupTable and calls getSelectedRowKeys on it before the loop. After storing the list it calls clearAddSelections and refreshAdminTable, and each of those asks AdfUtil.findComponent for ADMIN_TABLE again. That is probably a walk through the component tree, and within one event it should return the same component. Handing the table to both helpers removes two lookups without changing the sequence: selections are cleared first, then the table is queued for refresh.

Both helpers guard against a null table today. Once they receive the table the handler has already dereferenced, that guard can never fire, so I drop it. Had the table been missing, the handler would have failed earlier, at getSelectedRowKeys, and it still does. The two helpers are private, so changing their parameters affects no other class. The same holds for isDuplicateAccess, which has no purpose left once the names are collected up front.

Null values are the one corner where the two forms differ. The scan calls equals on each existing name, so it throws if it reaches an existing entry whose name is null, while a HashSet accepts null as an ordinary member. In the other direction, a null selected row against an empty list passes the scan untouched, whereas reading its name now throws. I expect every admin row to exist and carry a name, so neither should arise in practice, and I would rather not add code for them.

Small lists gain little, but they lose little too: with a handful of entries, building the set is trivial next to the table refresh that follows. An empty access list gives an empty set, and the first row with any name is accepted, as now. The set is only built when at least one row is selected, because it sits inside the check on the row key count.

A test should pin down the outcome and not the timing. The useful cases are a selection mixing new and existing names, two selected rows sharing one new name, a selection made only of existing names, and an empty starting list. Each should check the resulting names in order. It is also worth checking that the popup table has no selected keys afterwards and is still queued as a partial target.

@@ -11,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -94,6 +96,9 @@
 		RowKeySet rowKeySet = addPopupTable.getSelectedRowKeys();
 		if (rowKeySet != null && rowKeySet.getSize() > 0)
 		{
+			// Collected once, so that each selected row needs a single lookup instead of a scan
+			// of the whole access list.
+			Set<String> accessNames = getAccessNames(currList);
 			Iterator it = rowKeySet.iterator();
 			while (it.hasNext())
 			{
@@ -105,9 +110,9 @@
 				// below appears only when nothing was selected.
 				selectedRows.add(selRow);
 
-				// skip duplicates
-				boolean isDup = isDuplicateAccess(currList, selRow);
-				if (isDup == false)
+				// skip duplicates: add returns false for a name already held, and otherwise
+				// records it, so a later selected row with the same name is skipped as well
+				if (accessNames.add(selRow.getAccessName()))
 				{
 					// A row whose access name already exists is left out; picking two rows, one
 					// new and one already present, adds just one.
@@ -123,9 +128,9 @@
 			// queued for refresh, so it redraws with no rows selected.
 			getTreePageModel().getStdData().setAccessList(currList);
 			//clear selections
-			clearAddSelections();
+			clearAddSelections(addPopupTable);
 			//refresh admin table
-			refreshAdminTable();
+			refreshAdminTable(addPopupTable);
 
 		}
 
@@ -238,22 +243,18 @@
 	}
 
 	/**
-	 * Is the selected access already in the current list.
-	 */
-	private boolean isDuplicateAccess(List<StandardAccessData> currList, StandardAccessData selRow)
-	{
-		boolean dup = false;
+	 * Collect the access names already in the current list.
+	 */
+	private Set<String> getAccessNames(List<StandardAccessData> currList)
+	{
+		Set<String> names = new HashSet<>();
 		for (StandardAccessData d : currList)
 		{
-			// Duplicates are matched by access name alone, not by row equality, and the loop stops
-			// at the first match.
-			if (d.getAccessName().equals(selRow.getAccessName()))
-			{
-				dup = true;
-				break;
-			}
-		}
-		return dup;
+			// Duplicates are matched by access name alone, not by row equality, so only the names
+			// are kept.
+			names.add(d.getAccessName());
+		}
+		return names;
 	}
 
 	/**
@@ -305,13 +306,9 @@
 	/**
 	 * Refresh admin table
 	 */
-	private void refreshAdminTable()
-	{
-		RichTable oTable = (RichTable) AdfUtil.findComponent(ADMIN_TABLE);
-		if (oTable != null)
-		{
-			AdfUtil.addPartialTarget(oTable);
-		}
+	private void refreshAdminTable(RichTable adminTable)
+	{
+		AdfUtil.addPartialTarget(adminTable);
 	}
 
 	/**
@@ -329,13 +326,9 @@
 	/**
 	 * Clear selected rows corresponding to the admin table
 	 */
-	private void clearAddSelections()
-	{
-		RichTable addPopupTable = (RichTable) AdfUtil.findComponent(ADMIN_TABLE);
-		if (addPopupTable != null)
-		{
-			addPopupTable.getSelectedRowKeys().clear();
-		}
+	private void clearAddSelections(RichTable adminTable)
+	{
+		adminTable.getSelectedRowKeys().clear();
 	}
 
 	private ArrayList<StandardAccessData> getSelectedAccess(SelectionEvent event)
